The clock checks can print a message their own readings contradict. Each check judges "less than" and "equal" on two different moments, so a clock that slips behind the baseline between them is announced as moving forward. The outcomes also can't be tried on purpose, because the checks and the date methods always use the real system time.

Each check should reach its verdict from the baseline and one later reading. It should be possible to give an instance the clock it reads, for checks and dates alike. Instances created without one keep using system time, and the messages stay worded as they are.

The five clock checks, checkClockRewind, checkClockSkew, checkClockDrift, checkClockJump and checkClockLag, share one body. Each stores System.currentTimeMillis() in latestInstant, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. So the three-way decision does not rest on two values. It rests on up to three, and the two conditions are asked about different moments.

That matters because the final else means "neither below nor equal", and that equals "greater" only when both conditions look at the same number. Say the baseline is 1000, the next reading is 1000 and the one after that is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The check prints "Ok, time still moving forward" although the last value it saw lies behind the baseline. A backward step is exactly what these methods exist to notice, so this is the worst place to be wrong.

There is a milder case the other way round. With readings 1000, 1001 and 1000, the less-than test sees 1001 and fails, then the equality test sees 1000 and prints "Time stood still!", even though the clock had already been seen to advance. In both cases the printed line depends on which reading happens to land in which condition.

The cure is to take the later reading once, hold it in a local, and put both questions to that local. With 1000 and 1000 the answer becomes "Time stood still!" and the 999 is never asked for. With 1000 and 1001 it becomes "Ok, time still moving forward". With 1000 and 999 it is "Time travelling, woo hoo!", as it is today. Each verdict then follows from the two values the check really holds.

One result shifts in an ordinary situation too, and I want to be open about it. With readings 1000, 1000 and 1001, today's code prints the moving-forward message because the third call happens to cross a millisecond boundary. With a single later reading the answer is "Time stood still!". That is the honest answer for the two values compared, but anyone watching the output may see the standstill message slightly more often.

I could make that correction in each of the five bodies, but then five copies of the same comparison have to be kept in step, and the flaw exists five times precisely because the body was copied. I prefer one private method, reportClockMovement, holding the comparison and the three messages, with each check calling it. The five methods keep their names, their package-private access and their void results, so the way they are called does not change.

The second half of the need is that none of this can be exercised deliberately. The checks call System.currentTimeMillis() directly, and the date methods call new Date(), which takes the same system time. A test can't make the clock go backwards without changing the machine's time, so the most interesting branch is practically unreachable from a test. Fixing the comparison without opening that up would leave the fix unproven.

For the source of time I choose java.time.Clock. It is part of the standard library, it exists for this purpose, and its millis() gives the same epoch milliseconds that the code works with now. A LongSupplier would be smaller, but it says nothing about what the number means, whereas a Clock parameter explains itself. Passing a clock to each method would also work, but it would double the number of signatures for a value that naturally belongs to the instance.

The instance therefore holds a final Clock. Constructing it without arguments must keep working and keep its public access, so I have to write that constructor out once a second one exists, since Java only supplies the implicit one when a class declares none. It passes Clock.systemUTC(), whose millis() is the same system time in milliseconds. The UTC zone is irrelevant here: no calendar field is ever derived, only a count of milliseconds, so a caller's choice of zone can't alter any result either.

The constructor that accepts a clock is package-private. The checks and the date methods are package-private themselves, so code outside the package could do nothing useful with a special clock, and a test in the same package can reach everything it needs. Widening it later is easy; narrowing it would not be.

The date methods have to follow the same clock, otherwise one instance would live in two times at once: its checks would run on the supplied clock while getNow returned the machine's time. Each of the six now builds new Date(clock.millis()). With a clock fixed at 1000, getCurrentDate returns a Date whose getTime() is 1000, where today it returns whatever the machine says. Every call still allocates its own Date, which matters because Date is mutable and two callers must not share one.

A few comments stop being true and need rewording. The opening comment says the helpers keep no fields, which no longer holds. The comment on checkClockRewind explains at length that the equality branch sees a later value than the less-than branch, which is the very behaviour that goes away. The one on checkClockSkew speaks of the system clock and of "the first message"; it should name the time travelling message, because the messages now sit in the shared method. The claim that any method can be called alone and in any order still holds, since the field is never reassigned.

The order of the two readings is worth care. The baseline must be taken first and the later value second, in separate statements, so that a scripted clock hands its values out in a predictable order. A check now takes exactly two readings whatever the outcome, where today it takes two or three. A clock that returns the same instant for ever gives "Time stood still!" on every call, which is right.

A test should use a small Clock subclass that plays a list of instants and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in that order, for each of the five checks. A script of 1000, 1000, 999 should print the standstill message and leave the third value unread, which pins the single later reading. With Clock.fixed, all six date methods should return equal but distinct Date objects, and an instance built without a clock should return a date lying between two System.currentTimeMillis() calls around it, provided the machine's clock isn't adjusted meanwhile.

@@ -1,54 +1,62 @@
 /*
- * Offers unrelated helpers that keep no fields. Some print a fixed greeting, some return the
- * current time as a new Date, some compare clock readings and print the result, and some always
- * throw. Any method can be called alone, in any order, from any instance.
+ * Offers unrelated helpers whose only field is the clock they read. Some print a fixed greeting,
+ * some return the clock's time as a new Date, some compare two readings of that clock and print
+ * the result, and some always throw. Any method can be called alone, in any order, from any
+ * instance.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyRunner {
     /**
-     * latestInstant is read first. The two tests then each make their own clock reading, so the
-     * equality branch sees a value taken after the less-than branch's value. Only when neither
-     * reading is below or equal to the baseline does the final message print.
+     * Source of every time reading this instance takes, for the clock checks and the returned
+     * dates alike.
      */
-    void checkClockRewind() {
-        long latestInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latestInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == latestInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DummyRunner() {
+        this(Clock.systemUTC());
     }
 
     /**
-     * Returns a newly allocated Date for the current instant. getNow, newDate, createDate,
+     * Reads the given clock instead, so that a chosen sequence of readings can be played to the
+     * checks and the date methods. The zone of the clock has no effect.
+     */
+    DummyRunner(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Compares a baseline with one later reading of the clock and prints whether time went back,
+     * stood still or moved forward. The other clock checks do the same.
+     */
+    void checkClockRewind() {
+        reportClockMovement();
+    }
+
+    /**
+     * Returns a newly allocated Date for the clock's current instant. getNow, newDate, createDate,
      * currentDate and makeDate do the same.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Same flow as checkClockRewind. A backward adjustment of the system clock between readings
-     * prints the first message.
+     * Same flow as checkClockRewind. A backward adjustment of the clock between the two readings
+     * prints the time travelling message.
      */
     void checkClockSkew() {
-        long latestInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latestInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == latestInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -59,18 +67,11 @@
     }
 
     void checkClockDrift() {
-        long latestInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latestInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == latestInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -94,7 +95,7 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello(String[] args) {
@@ -106,17 +107,10 @@
     }
 
     /**
-     * Repeats the three-way clock comparison used above, and checkClockLag follows the same path.
+     * Runs the shared three-way clock comparison, and checkClockLag follows the same path.
      */
     void checkClockJump() {
-        long latestInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latestInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == latestInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailure() {
@@ -128,22 +122,15 @@
     }
 
     void checkClockLag() {
-        long latestInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latestInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == latestInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -156,4 +143,20 @@
     void spinIdle() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes the baseline first and then exactly one later reading. Both tests use that same later
+     * reading, so the final message prints only when it is above the baseline.
+     */
+    private void reportClockMovement() {
+        long latestInstant = clock.millis();
+        long currentInstant = clock.millis();
+        if (currentInstant < latestInstant) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentInstant == latestInstant) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
